Every tab tap in the chart screen recolours all three tabs and hands the page switch back to the pager, even when the tapped tab is already the selected one. Each colour change makes a tab redraw, so a simple tap costs more work than it needs to. Switching tabs should only touch the tabs whose colour actually changes, and tapping the selected tab again should do nothing. The one exception is the notes tab: a repeated tap there must still scroll the year strip to the selected year, as it does now.

Today `selectTab` always does three things in a row. It calls `pager.setCurrentItem(index, false)`, loops over every entry in `tabs` calling `setTextColor` with `ColorTheme.colorPrimary` or `ColorTheme.colorGray`, and, when the index is 2 and the note fragment has a view, calls `noteFragment.scrollToSelectedYear()`. The tab click listeners call `selectTab` on every tap. So a tap on a tab that is already selected still recolours all three tabs, and a normal switch recolours the one tab that stays grey for no reason. As far as I know, `setTextColor` invalidates the view each time, so the redraw cost grows with the number of tabs touched, not with the number of tabs that change.

The fix is for the activity to remember which tab it last coloured as selected. I keep that in a private `selectedTab` field that starts at -1, since no tab has been coloured before the first call. When the requested index differs from the remembered one, the pager is moved and only two tabs are recoloured: the old one goes grey and the new one goes primary. Then the field is updated. When the index is the same, that whole block is skipped.

The first call is special. The colours set in the layout are not something the activity controls, so while `selectedTab` is still negative, every tab is coloured, just as the loop does now. The call at the end of `onCreate` with `pager.getCurrentItem()` therefore still paints all three tabs. After a recreation, the new activity instance starts again at -1, so the restored page gets a full paint too. I add a short comment there so the reason for the full first pass is clear.

I keep the notes scroll outside the new guard on purpose. The doc comment promises that the notes page scrolls its year strip to the selected year, and a second tap on the notes tab does that today. Users may rely on it to jump back after scrolling away. Only the redundant page switch and recolouring are skipped, and I update the doc comment to say that a repeated tap on the notes tab still scrolls.

I considered the cheaper-looking route of relying only on the pager. `ViewPager` probably ignores a `setCurrentItem` call to the page it already shows. But that does nothing about the three `setTextColor` calls, and those are the visible cost. Another option is to trim `setOffscreenPageLimit(2)`, but the comment there explains that all three pages are built up front on purpose, so the notes strip is already laid out. I leave that alone.

The trickiest case is an index outside 0 to 2, because `selectTab` is public. Today such an index makes the pager clamp the page while the loop paints every tab grey, since no tab matches. To keep that, a small helper `colorTab` does the colouring and quietly ignores positions outside `tabs`. Either of two conditions lets the pager and colouring block run: `selectedTab` being negative, or `index != selectedTab`. This way a first call with -1 is not skipped by mistake. With an out-of-range index remembered, the next valid call greys nothing that exists and paints the new tab primary. The other tabs are already grey, so the result matches the old loop.

Two examples. Suppose the basic tab is selected and the user taps the professional tab. Today that means one pager call plus three colour changes: tab 0 grey, tab 1 primary, tab 2 grey. Afterwards it means one pager call and two colour changes, tab 0 grey and tab 1 primary, and tab 2 is not touched. Now suppose the notes tab is selected and tapped again. Today the pager is called, all three tabs are recoloured to the colours they already have, and the strip scrolls. Afterwards only `scrollToSelectedYear` runs.

A test should check that, after `onCreate`, exactly the current page's tab has the primary colour. It should check that switching tabs leaves exactly one primary tab and moves the pager. It should check that re-selecting the current tab calls neither the pager nor any colour change, while re-selecting the notes tab still scrolls. Finally, it should check that an out-of-range index leaves all tabs grey without throwing.

@@ -29,6 +29,8 @@
     public NoScrollViewPager pager;
     public TextView[] tabs;
     public PaiPanNoteFragment noteFragment;
+    // Page whose tab is currently coloured as selected; -1 until selectTab first runs.
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +95,36 @@
                 }
             });
         }
+        // The first call colours every tab; later calls only touch the tabs whose colour changes.
         selectTab(pager.getCurrentItem());
     }
 
     /**
      * Shows page index (0 basic, 1 professional, 2 notes); the notes page scrolls its year strip
-     * to the selected year.
+     * to the selected year, also when its tab is tapped again. Selecting the page already shown
+     * recolours nothing, and a switch only recolours the old and the new tab.
      */
     public void selectTab(int index) {
-        pager.setCurrentItem(index, false);
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(i == index ? ColorTheme.colorPrimary : ColorTheme.colorGray);
+        if (index != selectedTab || selectedTab < 0) {
+            pager.setCurrentItem(index, false);
+            if (selectedTab < 0) {
+                for (int i = 0; i < tabs.length; i++) {
+                    colorTab(i, i == index);
+                }
+            } else {
+                colorTab(selectedTab, false);
+                colorTab(index, true);
+            }
+            selectedTab = index;
         }
         if (index == 2 && noteFragment != null && noteFragment.getView() != null) {
             noteFragment.scrollToSelectedYear();
+        }
+    }
+
+    private void colorTab(int i, boolean selected) {
+        if (i >= 0 && i < tabs.length) {
+            tabs[i].setTextColor(selected ? ColorTheme.colorPrimary : ColorTheme.colorGray);
         }
     }
 
